The "my masterpieces" grid can get stuck or show the wrong things. When the list is empty, the grid is hidden and pull-to-refresh goes with it, so there is no way to load again. A refresh that comes back empty clears the items without telling the adapter. Load-more appends every item it gets, so one masterpiece can appear twice when pages shift. A total that is not a number crashes the screen. The list should stay correct and recoverable in all of these cases, and tapping the empty state should load the list again.

The observer in initData is where every response ends up. For a non-null bean it does three things. It turns masterpieceBean.getTotal() into totalPage through Integer.parseInt and PhoneUtils.getTotalPage. It clears dataList when isRefresh is set. Then, only if the returned page is non-empty, it appends the page and calls notifyDataSetChanged. After that, for null and non-null beans alike, it calls refreshOrLoadMoreEnd. It then shows emptyLl and hides smartRefreshLayout when dataList is empty, and does the opposite otherwise.

Several weaknesses follow from this. The first is the empty state. Once dataList is empty, smartRefreshLayout is set to GONE, and the pull gesture lives on that layout. So after an empty first load or a failed first load, the user sees the no_masterpiece text and has no gesture left. Nothing else in the activity starts a request again. The onClick hook is empty.

The second is the cleared refresh. When isRefresh is true, dataList.clear() runs. The notify call, however, sits inside the block that only runs when the new page has items. A refresh that returns no items therefore empties the list the adapter shares through setNewInstance, and the adapter is never told. The grid is hidden right away, so this rarely shows. But the adapter's view of its list and the list itself disagree until the next notify. The item click handler indexes dataList by the adapter's position, so I do not want that gap to exist.

The third is duplicates. Load-more appends data wholesale. This screen lists the user's own works, which they can add to while paging. If an item is inserted at the front on the server between two requests, the next page starts with an item already shown. Say dataList holds items with ids 1, 2, 3 and 4, and the next page returns 4 and 5. Today the grid shows 1, 2, 3, 4, 4, 5. With the new lines it shows 1, 2, 3, 4, 5. Each item carries an id, which the click handler already passes to MasterPieceDetailsActivity.startAction, so the id is the natural key for spotting repeats.

The fourth is the total. The comment beside the parse already admits that a non-numeric total throws NumberFormatException. Inside a LiveData observer that exception takes the whole activity down. A total of "abc", or a missing total, crashes the screen today. With the new lines the parse is wrapped, and the previous totalPage is kept. The rest of the bean is still used: its items are still merged and the indicator is still stopped.

I treat these four as one job: reworking how a response is merged so that the list stays correct and the screen can always recover. They all sit in the same merge path or in the state it leaves behind.

For the merge I use a changed flag. It becomes true when a refresh clears a non-empty list, and again when at least one new item is appended. notifyDataSetChanged runs once, only when the flag is set. That fixes the empty-refresh case without adding notify calls when nothing moved. For example, suppose dataList has six items and a refresh returns an empty data list. The list is cleared, changed is true, and the adapter is notified. Then emptyLl shows and the grid hides, exactly as the visibility lines already do. A failed response (a null bean) still skips all of this, so a failed refresh keeps the items the user was looking at.

Appending moves into a small helper. It first builds a HashSet of the ids already in dataList. It then adds each incoming item only if its id is new, and reports whether anything was added. I key the set on Object so the helper does not depend on the exact type getId returns. A primitive id autoboxes and still compares by value. An item whose id is null is always kept, because with no id I cannot say it is a repeat, and dropping it would lose real content. After a refresh the list has just been cleared, so the set starts empty. Only repeats inside the returned page itself are dropped, which is the same rule applied consistently.

I considered keeping a long-lived set of ids as a field. That would need care on every clear and could drift from dataList. The list is one user's works, so rebuilding the set per response is cheap and always matches the list. I also considered replacing notifyDataSetChanged with range inserts. But the refresh path replaces the whole list, and the file already uses full notifies, so I keep that style.

For the total, the assignment moves into a method that catches NumberFormatException and leaves totalPage untouched. Integer.parseInt(null) also throws NumberFormatException, so a missing total is covered by the same catch without a separate check. On the very first response with a bad total, totalPage keeps whatever the base class starts it at. That is probably the base class default, and load-more behaves as it would before any response has arrived.

For recovery I use the existing onClick hook. The base class probably calls it once the views are set up. There I attach a click listener to emptyLl that reloads the first page. The reload goes through the same refreshData call onRefresh already makes, now pulled into one private method that both paths use. That way a tap on the empty state and a pull behave identically: the base class resets page and isRefresh as it does today, and the same observer handles the answer. I chose this over making the grid stay visible when empty. Keeping the refresh layout visible would show a blank grid next to the empty text and change what the visibility lines mean. I also avoided calling autoRefresh on a layout that is GONE, because whether it animates and fires its listener while hidden is uncertain. emptyLl is only visible while the list is empty, so the tap cannot fire over a populated grid.

Callers are unaffected. The mine screen still opens the activity through startActivity with the class, and the test still obtains the activity by class. No public or protected signature changes. onRefresh and onLoadMore keep their overrides, and load-more still reads page when the base helper runs the lambda. The comment on the visibility lines and the file header need updating: the header should mention the skipping of repeated ids and the tap-to-reload, and the comment at the parse site no longer holds because the exception is now caught. The comment above the item click handler stays true, since the adapter still shows this same list.

A test should pin down four things. First, a bean whose total is not numeric does not throw and leaves totalPage at its prior value. Second, a refresh returning an empty data list leaves dataList empty and notifies the adapter. Third, a load-more page that repeats an id already present adds only the unseen items, in their order. Fourth, clicking the empty layout while the list is empty issues a request for the first page with isRefresh set. A null-bean response should still stop the indicator and keep the existing items.

@@ -3,8 +3,10 @@
  * Paging state (page, totalPage, isRefresh) and the refreshData, loadMoreData and
  * refreshOrLoadMoreEnd helpers come from BaseDataActivity, which works on the SmartRefreshLayout
  * returned here. Every request goes through MyMasterPieceViewModel.booksMyList, and one observer
- * merges each response into dataList: a refresh replaces it and a load-more appends to it. The
- * observer also ends the refresh animation and switches between the grid and the empty layout.
+ * merges each response into dataList: a refresh replaces it and a load-more appends to it,
+ * skipping items whose id is already listed. The observer also ends the refresh animation and
+ * switches between the grid and the empty layout; since the grid, and with it pull-to-refresh,
+ * is hidden while the list is empty, tapping the empty layout reloads the first page.
  */
 package com.example.masterpieces.ui.mine;
 
@@ -31,7 +33,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMasterPieceActivity extends BaseDataActivity<ActivityMyMasterpieceBinding, MyMasterPieceViewModel> implements OnRefreshListener, OnLoadMoreListener {
 
@@ -86,18 +90,23 @@
             @Override
             public void onChanged(MasterpieceBean masterpieceBean) {
                 if (masterpieceBean != null) {
-                    // getTotal is a string parsed to an int, so a non-numeric total throws
-                    // NumberFormatException. PhoneUtils.getTotalPage turns the item total into the
-                    // page count the base class uses for load-more.
-                    totalPage = PhoneUtils.getTotalPage(Integer.parseInt(masterpieceBean.getTotal()));
+                    // A total that is missing or not a number keeps the previous page count
+                    // instead of crashing the screen.
+                    updateTotalPage(masterpieceBean.getTotal());
                     List<MasterpieceBean.Data> data = masterpieceBean.getData();
+                    boolean changed = false;
                     // A refresh clears the old items first, so the returned page replaces the list
                     // instead of being appended.
-                    if (isRefresh) {
+                    if (isRefresh && !dataList.isEmpty()) {
                         dataList.clear();
+                        changed = true;
                     }
                     if (data != null && data.size() > 0) {
-                        dataList.addAll(data);
+                        changed |= appendNewItems(data);
+                    }
+                    // Notifying also after a refresh that came back empty keeps the adapter from
+                    // holding on to the items that were just cleared.
+                    if (changed) {
                         onLineMasterpieceAdapter.notifyDataSetChanged();
                     }
                 }
@@ -105,7 +114,8 @@
                 // load-more indicator always stops.
                 refreshOrLoadMoreEnd();
                 // Empty state and grid follow the merged list size, not the latest page, so an
-                // empty later page keeps earlier items visible.
+                // empty later page keeps earlier items visible. While the grid is hidden the empty
+                // layout takes over reloading, see onClick.
                 binding.emptyLayout.emptyLl.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
                 binding.emptyLayout.contentTv.setText(getResources().getString(R.string.no_masterpiece));
                 binding.smartRefreshLayout.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
@@ -115,7 +125,45 @@
 
     @Override
     protected void onClick() {
+        // While the list is empty the refresh layout is gone, so the empty layout is the only
+        // way to ask for the first page again.
+        binding.emptyLayout.emptyLl.setOnClickListener(v -> reloadFirstPage());
+    }
 
+    /**
+     * Turns the item total into the page count used for load-more. A total that cannot be parsed
+     * leaves the count from the last valid response in place.
+     */
+    private void updateTotalPage(String total) {
+        try {
+            totalPage = PhoneUtils.getTotalPage(Integer.parseInt(total));
+        } catch (NumberFormatException e) {
+            // Keep the page count from the last valid response.
+        }
+    }
+
+    /**
+     * Appends the items of a page whose id is not yet in dataList, keeping their order. Items
+     * without an id are always kept. Returns whether anything was added.
+     */
+    private boolean appendNewItems(List<MasterpieceBean.Data> data) {
+        Set<Object> knownIds = new HashSet<>();
+        for (MasterpieceBean.Data item : dataList) {
+            knownIds.add(item.getId());
+        }
+        boolean added = false;
+        for (MasterpieceBean.Data item : data) {
+            Object id = item.getId();
+            if (id == null || knownIds.add(id)) {
+                dataList.add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private void reloadFirstPage() {
+        refreshData(() -> viewModel.booksMyList(page));
     }
 
     @Override
@@ -132,6 +180,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshData(() -> viewModel.booksMyList(page));
+        reloadFirstPage();
     }
 }
